When a bomb's blast reaches a tile holding 3, the code that turns it into an item is written out six times. There is one copy for key tiles and one for each of the five item bands. Each copy has its own search for a free trap slot, with the limit of 32 repeated every time. Retuning the drop rules or changing the trap pool means editing every copy in step, and the copies can easily drift apart. The drop logic should live in one place, and explosions, chain reactions and drop odds must behave exactly as they do now.

Today, when the explosion walk in moveTowardPlayer reaches a tile whose layer 0 holds 3, two things can happen. If the position is listed in level.keyCells, the tile becomes a kind 1 Minion. Otherwise the code rolls for an item. If roll % 100 falls below the sum of the five itemOdds entries, it picks a kind from cumulative, inclusive bands. Every one of those outcomes spells out the same sequence. It loops slot from 0 while slot < 32 and the trap in that slot is non-null and active. If slot reached 32, it returns from the whole explosion. Otherwise it writes 200 + slot into layer 0 and builds a Minion with that marker.

That sequence appears six times, and the only thing that differs between copies is the kind literal: 1, 2, 3, 4, 5 or 6. The five band checks also restate their cumulative sums by hand: itemOdds[0], then itemOdds[1] + itemOdds[0], and so on up to total. The total itself is one long expression listing all five entries. This is the part of the file a maintainer most likely touches when balancing drops, and it is the part where a typo in one copy would go unnoticed. An example would be a different bound, a missing return, or a band sum that skips an entry.

I want one helper that finds a free trap slot and one that places an item. The band choice should become a single loop that accumulates the odds. The slot search becomes freeTrapSlot. It returns the first slot whose trap is null or has active == 0, or -1 when every slot holds an active trap. That is exactly where the present loop stops: it keeps going only while the trap is non-null and active. spawnItem takes the kind and the tile and calls freeTrapSlot. On success it writes 200 + slot into layer 0 and then constructs the Minion, in that order, as every copy does today. On failure it returns -1 without touching the tile. A caller that sees -1 returns from moveTowardPlayer, so a full trap pool still ends the whole explosion, including the directions not yet walked.

The limit of 32 and the count of five odds entries become package-level constants next to maxSteps, trapSlots and itemKinds. I leave the 200 to 327 range check in the trap branch alone. It describes the layer-0 marker encoding, not the size of the pool the explosion searches, and changing it would be a separate decision.

For the band choice I considered keeping the five if statements and only calling spawnItem from each. That would remove the slot-search duplication, but it would leave the hand-written cumulative sums, which are the easiest part to get wrong when odds change. A loop that adds itemOdds[band] to a running bound and stops at the first band where pick <= bound reproduces the bands exactly. The bounds are itemOdds[0], then that plus itemOdds[1], and so on. On the last band the running bound equals total, which is what the final check compares against today. The reversed order of the additions in the old sums makes no difference, since int addition gives the same result in any order, even when it wraps. The chosen kind is band + 2, matching the literals 2 through 6.

The fall-through case must survive. Today, if no band matches, the tile is set to 0 and targetIndex is made negative. With non-negative odds this cannot happen, because pick lies below total. It can happen with a negative entry, though, so I keep it: kind stays 0, and then layer 0 is cleared and targetIndex becomes -pos. The field comment on targetIndex already describes this and stays true.

Each successful band today does cellX = this.level.width and then breaks. cellX is a local declared inside the step loop, and the break leaves that loop straight away, so the assignment has no effect. In the new shape a successful spawn simply falls out of the item branch. It reaches the existing break that ends the direction for any tile holding 3. The fall-through case reaches that same break, which it already did. The early break for a failed first roll, where the tile is emptied, stays as it is.

The key-cell branch shrinks in the same way. It calls spawnItem with kind 1 and returns when that gives -1. It then ends the key loop with a plain break, replacing the old trick of setting key to keyCount and continuing. Both leave the loop after the first match. After the loop, the code re-reads layer 0 and tests for 3. Because spawnItem has already written 200 + slot there, the item roll is still skipped for key tiles, as the surrounding comment says.

Total is now computed by a short loop over itemKinds entries instead of one long expression, so both the threshold and the bands read the same entries. The comment describing total as the chance out of 100 still holds.

For an example, take itemOdds {10, 10, 5, 5, 10}, so total is 40. Suppose the first roll passes and pick comes out as 22. Under the present lines, 22 is above 10 and above 20, and it is within 25, so the third block runs and creates a kind 4 Minion. Under the new lines, the bound grows to 10, then 20, then 25. The loop stops at band 2 with kind 4, and spawnItem builds the same Minion in the same slot. A pick of exactly 20 gives kind 3 both ways, because the comparison stays inclusive. A pick of 39 only matches when the bound reaches 40, which gives kind 6 in both versions.

Now take a key tile when all 32 trap slots hold active traps. Today the inline search ends with slot at 32 and the method returns. With the new lines, freeTrapSlot returns -1, spawnItem returns -1 without writing the tile, and moveTowardPlayer returns. The tile keeps its 3 and no later direction is walked, exactly as before.

Nothing visible to callers changes. The constructor signature, the public fields, moveTowardPlayer, takeHit and clearPath keep their names and behaviour. The constructions from the board, GameTick, Player and the tests compile and act as before. The helpers are private. The two constants are new static names and clash with nothing else in the class. The rng calls happen in the same number and order, so a seeded run would still draw the same values.

A test should put a tile holding 3 in range of a bomb, with fixed odds and a known number of free trap slots. It should check that layer 0 ends up as 200 plus the first free slot, and that the Minion in that slot has the expected kind for each band boundary, including the inclusive upper edge. A second case should fill all 32 slots with active traps, place a key tile in the blast, and check that the tile still reads 3 and that directions walked after it leave their tiles untouched.

I will also check that no other method relies on cellX holding level.width after an item spawn. It is a loop-local variable, so nothing outside that iteration can see it, and dropping the assignment is safe.

@@ -25,6 +25,14 @@
     */
    private int range;
    static final int maxSteps = 10;
+   /**
+    * Number of slots in gameScreen.traps that an explosion searches for a free one.
+    */
+   static final int trapSlots = 32;
+   /**
+    * Number of itemOdds entries; entry n weighs the item Minion of kind n + 2.
+    */
+   static final int itemKinds = 5;
    public int tileX;
    public int tileY;
    /**
@@ -190,30 +198,25 @@
                      // longer reads 3, so the item roll below is skipped.
                      for (int key = 0; key < this.level.keyCount; ++key) {
                         if (this.level.keyCells[key] == pos) {
-                           int slot;
-                           // Finds the first trap slot that is empty or inactive; the tile then
-                           // holds 200 + slot.
-                           for (slot = 0; slot < 32 && (this.gameScreen.traps[slot] != null && this.gameScreen.traps[slot].active != 0); ++slot) {
-                           }
-
-                           if (slot >= 32) {
-                              // With no free slot, the whole explosion ends here and the remaining
-                              // steps and directions are not walked.
+                           // With no free trap slot, the whole explosion ends here and the
+                           // remaining steps and directions are not walked.
+                           if (this.spawnItem(1, cellX, cellY) < 0) {
                               return;
                            }
 
-                           this.gameScreen.cells[cellX][cellY][0] = 200 + slot;
-                           this.gameScreen.traps[slot] = new Minion(this.gameScreen, this.level, 1, cellX, cellY, 200 + slot);
                            // Ends the key loop after the first match.
-                           key = this.level.keyCount;
-                           continue;
+                           break;
                         }
                      }
 
                      cell = this.gameScreen.cells[cellX][cellY][0];
                      if (cell == 3) {
                         // total is the chance, out of 100, that the tile yields any item.
-                        int total = this.level.itemOdds[0] + this.level.itemOdds[1] + this.level.itemOdds[2] + this.level.itemOdds[3] + this.level.itemOdds[4];
+                        int total = 0;
+                        for (int band = 0; band < itemKinds; ++band) {
+                           total += this.level.itemOdds[band];
+                        }
+
                         int roll = rng.nextInt();
                         roll = roll > 0 ? roll : -roll;
                         // Example: with odds {10, 10, 5, 5, 10}, total is 40, so a roll of 55
@@ -232,83 +235,27 @@
                         // kind 4, 27 kind 5 and 39 kind 6.
                         int pick = roll % 100 * total / 100;
                         pick = pick >= 0 ? pick : 0 - pick;
-                        if (pick <= this.level.itemOdds[0]) {
-                           int slot;
-                           for (slot = 0; slot < 32 && (this.gameScreen.traps[slot] != null && this.gameScreen.traps[slot].active != 0); ++slot) {
+                        // bound grows band by band; the first band whose bound reaches pick
+                        // decides the kind, and the last bound equals total.
+                        int kind = 0;
+                        int bound = 0;
+                        for (int band = 0; band < itemKinds; ++band) {
+                           bound += this.level.itemOdds[band];
+                           if (pick <= bound) {
+                              kind = band + 2;
+                              break;
                            }
-
-                           if (slot >= 32) {
+                        }
+
+                        if (kind != 0) {
+                           // With no free trap slot the explosion ends here, as for a key tile.
+                           if (this.spawnItem(kind, cellX, cellY) < 0) {
                               return;
                            }
-
-                           this.gameScreen.cells[cellX][cellY][0] = 200 + slot;
-                           this.gameScreen.traps[slot] = new Minion(this.gameScreen, this.level, 2, cellX, cellY, 200 + slot);
-                           cellX = this.level.width;
-                           break;
-                        }
-
-                        if (pick <= this.level.itemOdds[1] + this.level.itemOdds[0]) {
-                           int slot;
-                           for (slot = 0; slot < 32 && (this.gameScreen.traps[slot] != null && this.gameScreen.traps[slot].active != 0); ++slot) {
-                           }
-
-                           if (slot >= 32) {
-                              return;
-                           }
-
-                           this.gameScreen.cells[cellX][cellY][0] = 200 + slot;
-                           this.gameScreen.traps[slot] = new Minion(this.gameScreen, this.level, 3, cellX, cellY, 200 + slot);
-                           cellX = this.level.width;
-                           break;
-                        }
-
-                        if (pick <= this.level.itemOdds[2] + this.level.itemOdds[1] + this.level.itemOdds[0]) {
-                           int slot;
-                           for (slot = 0; slot < 32 && (this.gameScreen.traps[slot] != null && this.gameScreen.traps[slot].active != 0); ++slot) {
-                           }
-
-                           if (slot >= 32) {
-                              return;
-                           }
-
-                           this.gameScreen.cells[cellX][cellY][0] = 200 + slot;
-                           this.gameScreen.traps[slot] = new Minion(this.gameScreen, this.level, 4, cellX, cellY, 200 + slot);
-                           cellX = this.level.width;
-                           break;
-                        }
-
-                        if (pick <= this.level.itemOdds[3] + this.level.itemOdds[2] + this.level.itemOdds[1] + this.level.itemOdds[0]) {
-                           int slot;
-                           for (slot = 0; slot < 32 && (this.gameScreen.traps[slot] != null && this.gameScreen.traps[slot].active != 0); ++slot) {
-                           }
-
-                           if (slot >= 32) {
-                              return;
-                           }
-
-                           this.gameScreen.cells[cellX][cellY][0] = 200 + slot;
-                           this.gameScreen.traps[slot] = new Minion(this.gameScreen, this.level, 5, cellX, cellY, 200 + slot);
-                           cellX = this.level.width;
-                           break;
-                        }
-
-                        if (pick <= total) {
-                           int slot;
-                           for (slot = 0; slot < 32 && (this.gameScreen.traps[slot] != null && this.gameScreen.traps[slot].active != 0); ++slot) {
-                           }
-
-                           if (slot >= 32) {
-                              return;
-                           }
-
-                           this.gameScreen.cells[cellX][cellY][0] = 200 + slot;
-                           this.gameScreen.traps[slot] = new Minion(this.gameScreen, this.level, 6, cellX, cellY, 200 + slot);
-                           cellX = this.level.width;
-                           break;
-                        }
-
-                        this.gameScreen.cells[cellX][cellY][0] = 0;
-                        this.targetIndex = -pos;
+                        } else {
+                           this.gameScreen.cells[cellX][cellY][0] = 0;
+                           this.targetIndex = -pos;
+                        }
                      }
 
                      // Every path through a tile holding 3 ends this direction, but that tile
@@ -343,6 +290,36 @@
 
    }
 
+   /**
+    * Returns the first slot in gameScreen.traps that is empty or holds an inactive trap, or -1
+    * when all trapSlots slots hold active traps.
+    */
+   private int freeTrapSlot() {
+      for (int slot = 0; slot < trapSlots; ++slot) {
+         if (this.gameScreen.traps[slot] == null || this.gameScreen.traps[slot].active == 0) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Places a Minion of the given kind on tile (x, y) in the first free trap slot, after writing
+    * 200 + slot to the tile's layer 0. Returns the slot, or -1 without touching the tile when no
+    * slot is free.
+    */
+   private int spawnItem(int kind, int x, int y) {
+      int slot = this.freeTrapSlot();
+      if (slot < 0) {
+         return -1;
+      }
+
+      this.gameScreen.cells[x][y][0] = 200 + slot;
+      this.gameScreen.traps[slot] = new Minion(this.gameScreen, this.level, kind, x, y, 200 + slot);
+      return slot;
+   }
+
    public void idle() {
    }
 
